When a candle series cannot be encoded for saving, the resulting exception names neither the series nor the candle at fault, so finding the bad entry among all markets is guesswork. The failure should identify both. Valid data must encode exactly as before.

Encoding the candle map walks every series and hands each list to encodeList, which goes straight to value.timestamp() and then writes value.symbol() into the tag. A null candle therefore fails with a bare NullPointerException at the first accessor. A null symbol probably fails inside putString, and a null series kind probably does the same. Nothing in that exception carries the series key or the position in the list. The market codec encodes all exchange candles in one call under "exchange_ohlcv", so a single bad candle stops the whole encode with no hint about where it sits.

The two facts I need live in different places: the key is known only in encodeMap and the position only in encodeList. So encodeList describes the candle, and encodeMap prefixes the series key and keeps the original exception as the cause. The position needs no counter, because each earlier candle is already in the tag list and its size is the current index. I could skip the bad candle instead, but that would quietly lose price history and hide the defect that produced it. I leave loading alone, since a stricter decode could cost someone a save that opens today.

Take a series "iron" whose second candle is null. At present the encode dies on value.timestamp() without mentioning "iron" or index 1. With the change the message is "Cannot encode candle series 'iron': candle at index 1 is null". If that candle exists with timestamp 40, symbol null and kind "trade", the part after the prefix becomes "candle at index 1 with timestamp 40 lacks text: symbol null, series kind trade".

The visible difference is the exception type: these cases now surface as IllegalArgumentException, so it is worth checking that nothing depends on catching NullPointerException. A null list under a key also gains the prefix, because encodeMap catches any RuntimeException from encodeList. A null key is still not covered, as there is no name to report. A test should pin both messages and the retained cause, and confirm that empty strings and empty lists still encode, since only null is rejected.

@@ -32,7 +32,14 @@
         for (Map.Entry<String, List<ExchangeOhlcvCandle>> entry : values.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.putString("key", entry.getKey());
-            row.put("values", encodeList(entry.getValue()));
+            try {
+                row.put("values", encodeList(entry.getValue()));
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException(
+                    "Cannot encode candle series '" + entry.getKey() + "': " + exception.getMessage(),
+                    exception
+                );
+            }
             list.add(row);
         }
         return list;
@@ -52,6 +59,16 @@
     public static ListTag encodeList(List<ExchangeOhlcvCandle> values) {
         ListTag list = new ListTag();
         for (ExchangeOhlcvCandle value : values) {
+            // Every earlier candle is already in list, so its size is the index of this one.
+            if (value == null) {
+                throw new IllegalArgumentException("candle at index " + list.size() + " is null");
+            }
+            if (value.symbol() == null || value.seriesKind() == null) {
+                throw new IllegalArgumentException(
+                    "candle at index " + list.size() + " with timestamp " + value.timestamp()
+                        + " lacks text: symbol " + value.symbol() + ", series kind " + value.seriesKind()
+                );
+            }
             CompoundTag tag = new CompoundTag();
             tag.putLong("ts", value.timestamp());
             tag.putString("symbol", value.symbol());
